An extra passed through -Dextras cannot contain a comma. The start command cuts the list at every comma, so a title such as "Hello, world" reaches the screen as "Hello", and the rest turns into an extra of its own. Screens that take titles or sentences therefore start with wrong data, and nothing says so.

A comma written as "\," should stay inside its value. Plain commas keep separating extras, and a backslash anywhere else stays as typed. A value that ends in a backslash then has to come last in the list. Document the spelling and cover it with tests.

The extras property is one string, and the loop in start walks over extras.split(","). That split knows nothing about values: every comma ends a pair, wherever it stands. The documented form, "name=value,count:int=3,flag:bool=true", works because none of its values contains a comma, but the format offers no way to say that a comma is part of the text.

Take title=Hello, world,count:int=3. The present loop sees three pieces: "title=Hello", " world" and "count:int=3". The title loses its second half. The middle piece has no equals sign, and the comment under the loop says such a pair gets an empty value, so it is treated as an extra named " world". Nothing fails at that point, which makes it worse than an error: the screen simply starts with other data than the command line asked for.

Writing a backslash before the comma doesn't help today either. With title=Hello\, world,count:int=3 the split still yields three pieces, and the first now carries a stray backslash at its end. Under the new splitting, the same input gives two pieces, "title=Hello, world" and "count:int=3", with the backslash gone and the comma kept.

I consider guessing instead, by gluing a piece without an equals sign onto the value before it. That needs no new spelling, but it takes away something the loop accepts now, a bare name that becomes an extra with an empty value. It also guesses wrong as soon as the text after the comma contains an equals sign of its own. A doubled comma as the escape has a similar flaw, because an empty piece between two commas is skipped today and would suddenly mean something. An explicit backslash leaves both of those inputs alone.

I read the string once, character by character, in a small helper that returns the pieces. A lookbehind pattern in split followed by a replace would also do it, but the rule would then be spread over two steps and hidden behind doubled backslashes. In a single pass, the question whether a comma separates or belongs to the text is answered in one spot, and the loop that turns a pair into a typed extra can stay as it is.

The backslash is special only when a comma comes directly after it. Something like dir=a\b keeps its backslash, and so does a backslash at the very end of the property, where the helper must check that a next character exists before looking at it. If someone needs the two characters backslash and comma in a value, two backslashes and a comma give exactly that: the first is followed by another backslash and is copied, the second turns the comma into text.

One input does change meaning. Today dir=a\,x=1 gives a value ending in a backslash and a second extra x. Afterwards it is one pair whose value is "a,x=1". I accept that, since any escape has to claim some spelling and this one is rare. Such a value can still be passed by placing it last, where no comma follows it. Two of them in one list no longer fit, and I think that is a fair price for being able to pass ordinary sentences.

Empty pieces need a look as well. String.split drops trailing empty strings, while my helper always adds the last piece, so "a=1," gives "a=1" and an empty string. The loop already skips empty pairs, so the intent ends up the same. For an empty property the helper returns one empty string, just as split does, and the comment above the loop that describes this stays true.

The tests should pin both sides of the rule: an escaped comma stays in its value while the plain comma after it still separates, and the documented example, inner and final backslashes, and an empty property split as before. I test the helper directly, because the start test takes its input from system properties and mostly prints. These tests belong in this class, but they bring up the server question: stopServer runs after every test, while only start calls ApiServer.start(). Stopping a server that was never started may or may not be harmless, and that would have to be checked, so I would rather not depend on it.

Moving the start call into a method that runs before each test settles this. For start the order stays the same, since the server still comes up before the screen property is read, and every stop now has its matching start. The class comment needs the new spelling too, because that is where the format of -Dextras is explained; the README probably deserves the same sentence, as a separate step.

@@ -19,6 +19,8 @@
 import apiserver.ApiServer;
 
 import org.junit.After;
+import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +29,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (README): Robolectric starts the manifest's Application, then this launches
  * MainActivity, or the activity named by -Dscreen with the extras of -Dextras
- * ("name=value,count:int=3,flag:bool=true"), prints the screen's visible text and, with -Dpng=FILE,
+ * ("name=value,count:int=3,flag:bool=true"; a comma inside a value is written "\,", so a value that
+ * ends in a backslash goes last), prints the screen's visible text and, with -Dpng=FILE,
  * saves a picture of it. The API stand-in answers the app's requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    @Before
+    public void startServer() throws Exception {
+        ApiServer.start();
+    }
+
     @After
     public void stopServer() {
         ApiServer.stop();
@@ -44,7 +55,6 @@
 
     @Test
     public void start() throws Exception {
-        ApiServer.start();
         String screen = System.getProperty("screen", "com.zenlazo.yixiaoerguo.MainActivity");
         Class<?> type;
         try {
@@ -60,7 +70,8 @@
         String extras = System.getProperty("extras", "");
         // Example: "name=x,count:int=3" gives a String extra name="x" and an int extra count=3; an
         // empty property splits into one empty string, which is skipped.
-        for (String pair : extras.split(",")) {
+        // "title=a\,b" is one pair with the value "a,b".
+        for (String pair : splitExtras(extras)) {
             if (pair.isEmpty()) continue;
             // The limit of 2 keeps any further '=' inside the value; a pair without '=' gets an
             // empty value, which makes the int and long parses throw NumberFormatException.
@@ -103,6 +114,46 @@
         }
     }
 
+    @Test
+    public void escapedCommaStaysInItsValue() {
+        Assert.assertEquals(Arrays.asList("title=Hello, world", "count:int=3"),
+                splitExtras("title=Hello\\, world,count:int=3"));
+        Assert.assertEquals(Arrays.asList("title=,"), splitExtras("title=\\,"));
+    }
+
+    @Test
+    public void plainCommasSeparateExtras() {
+        Assert.assertEquals(Arrays.asList("name=value", "count:int=3", "flag:bool=true"),
+                splitExtras("name=value,count:int=3,flag:bool=true"));
+        // A backslash that no comma follows is ordinary text, also at the very end.
+        Assert.assertEquals(Arrays.asList("x=1", "dir=a\\b\\"), splitExtras("x=1,dir=a\\b\\"));
+        Assert.assertEquals(Arrays.asList(""), splitExtras(""));
+    }
+
+    /**
+     * Splits the extras property at its commas. A backslash directly before a comma makes that
+     * comma part of the pair and is dropped itself; any other backslash is kept. Empty pairs are
+     * returned too, the caller skips them.
+     */
+    private static List<String> splitExtras(String extras) {
+        List<String> pairs = new ArrayList<>();
+        StringBuilder pair = new StringBuilder();
+        for (int i = 0; i < extras.length(); i++) {
+            char c = extras.charAt(i);
+            if (c == '\\' && i + 1 < extras.length() && extras.charAt(i + 1) == ',') {
+                pair.append(',');
+                i++;
+            } else if (c == ',') {
+                pairs.add(pair.toString());
+                pair.setLength(0);
+            } else {
+                pair.append(c);
+            }
+        }
+        pairs.add(pair.toString());
+        return pairs;
+    }
+
     /**
      * Prints depth first in child order; a view that is not VISIBLE hides its whole subtree,
      * because the return comes before its children are visited. Only the visibility flag is
